The Mogul's running effects drop out for some motions. Smoke only appears when the cart moves along exactly one axis. On diagonal or curved track, or with any leftover sideways motion, the chimney goes quiet even with fuel burning. The steam_run sound has the same kind of hole: a speed of exactly 0.06 or 0.2 matches none of its bands, so no sound starts. A fuelled, moving locomotive should smoke from the front for any heading. The run sound should cover every speed above the idle threshold with no gap between bands.

Smoke() decides where to put the largesmoke particle by checking the signs of r and t. It has four branches, and each needs one component strictly non-zero and the other exactly 0.0D. When r and t are both non-zero, none of the four conditions holds and nothing spawns. On a straight east–west run with r = 0.1 and t = 0.0 the particle lands at o + 1.45. With r = 0.03 and t = 0.04, as on a diagonal, there is no particle at all. Any tiny residue left on the other axis after a curve, even one far below what a player could see, has the same effect.

The run sound in J_ has a related problem at its band edges. It computes speed as the length of (r, t). The three bands test speed > 0.001 and < 0.06, then > 0.06 and < 0.2, then > 0.2. The existing comment already says that exactly 0.06 or 0.2 fall through. Those values are unlikely but reachable, since MOGUL_STEAM_BRAKE and the acceleration step scale r and t by fixed factors. When it happens, soundPosition stays at zero and the cart runs silently for that tick. Both faults belong to one concern: the steam effects should follow the cart's actual motion at any heading and speed.

For the smoke I want the offset along the direction of travel rather than along a chosen axis. I normalise (r, t) by its length and scale by 1.45: offsetX = r / speed * 1.45 and offsetZ = t / speed * 1.45. The height stays p + 2.15. For the four cases the old code handled, this gives exactly the old positions. With r > 0 and t = 0, speed equals r, so offsetX is 1.45 and offsetZ is 0. With t < 0 and r = 0, offsetZ is -1.45. For r = 0.03, t = 0.04, speed is 0.05, so the smoke sits 0.87 ahead on x and 1.16 ahead on z, where before there was none. When both components are zero, speed is zero. I keep the old behaviour there and spawn nothing, which also guards the division.

I considered adding branches for the four diagonal quadrants instead. That still leaves curves, where r and t take arbitrary ratios, and the smoke would jump between fixed spots as the cart turns. Normalising handles every heading with one expression and is shorter than the ladder it replaces.

Smoke and the sound now both need the horizontal speed, so I add a small private helper that returns the square root of r squared plus t squared, and call it from both places. That way they agree on when the cart counts as moving. I give it a name specific enough not to clash with anything the superclass might declare, because a private method with the same signature as an inherited public one would not compile.

For the sound, I keep the outer gate as speed > 0.001 and soundPosition == 0. Inside it, the bands split on < 0.06, then < 0.2, then everything else. The 0.001 floor and the pitch and countdown values stay as they are: 0.1 with 15 ticks, 0.4 with 11, 0.5 with 8. Only the boundaries move. A speed of exactly 0.06 now plays the middle band at 0.4 and waits 11 ticks, where today it plays nothing. A speed of exactly 0.2 now plays the fastest band at 0.5 and waits 8. A speed of 0.05 still plays at 0.1 and waits 15. Speeds of 0.001 or less remain silent. The decrement of soundPosition after the bands stays as it was, so pacing between sounds is unchanged.

Some comments have to change with the logic. The comment above the speed computation says that 0.06 and 0.2 match no band, which will no longer be true. The Smoke() comment says that no smoke spawns when both components are non-zero, which is also going away. I also extend the soundPosition field comment to say that the bands leave no gap above the idle threshold. Its existing description of the 15, 11 and 8 tick countdown still holds.

Edge cases: Smoke() is still called only from the one-in-four branch in J_ and still checks fuelTrain > 0 first, so unfuelled carts never smoke. Negative r and t normalise to negative offsets, so reversing puts the smoke on the leading side in travel terms, which matches the old single-axis behaviour for reverse motion. Extremely small but non-zero speeds still spawn smoke, as the old code did for a single axis. The division stays finite because the only case where it could fail is speed equal to zero, and that case is excluded.

None of the public surface changes. pressKey, setCustomSpeed, the slot methods and the NBT layout are untouched, so the existing locomotive tests keep their results. A useful new test would set r and t to 0.03 and 0.04 on a fuelled cart and check that a largesmoke particle is requested at roughly o + 0.87, q + 1.16. A second test would set the speed to exactly 0.06 with soundPosition zero and check that a steam_run sound at 0.4 is played and soundPosition becomes 10 after the same tick's decrement.

@@ -59,7 +59,8 @@
 	/**
 	 * Counts the ticks left before another steam_run sound may start. J_ sets it to 15, 11 or 8
 	 * and lowers it by one per tick while fuelTrain is positive, so faster speed bands replay the
-	 * sound more often.
+	 * sound more often. The bands cover every speed above 0.001 with no gap, and a speed of
+	 * exactly 0.06 or 0.2 belongs to the faster band.
 	 */
 	private int soundPosition;
 
@@ -274,19 +275,22 @@
 		if (fuelTrain > 0) {
 
 			// Speed is the length of (r, t): r 0.03 and t 0.04 give 0.05, which falls in the
-			// slowest band, plays steam_run with last argument 0.1 and waits 15 ticks. Speeds of
-			// exactly 0.06 or 0.2, or of 0.001 or less, match no band.
-			double speed = Math.sqrt(this.r * this.r + this.t * this.t);
-
-			if (speed > 0.001D && speed < 0.06D && this.soundPosition == 0) {
-				this.k.a(this, "steam_run", 1.0F, 0.1F);
-				this.soundPosition = 15;
-			} else if (speed > 0.06D && speed < 0.2D && this.soundPosition == 0) {
-				this.k.a(this, "steam_run", 1.0F, 0.4F);
-				this.soundPosition = 11;
-			} else if (speed > 0.2D && this.soundPosition == 0) {
-				this.k.a(this, "steam_run", 1.0F, 0.5F);
-				this.soundPosition = 8;
+			// slowest band, plays steam_run with last argument 0.1 and waits 15 ticks. The bands
+			// meet without a gap: 0.06 starts the middle band and 0.2 the fastest. Only speeds of
+			// 0.001 or less stay silent.
+			double speed = this.getSteamEffectSpeed();
+
+			if (speed > 0.001D && this.soundPosition == 0) {
+				if (speed < 0.06D) {
+					this.k.a(this, "steam_run", 1.0F, 0.1F);
+					this.soundPosition = 15;
+				} else if (speed < 0.2D) {
+					this.k.a(this, "steam_run", 1.0F, 0.4F);
+					this.soundPosition = 11;
+				} else {
+					this.k.a(this, "steam_run", 1.0F, 0.5F);
+					this.soundPosition = 8;
+				}
 			}
 			if (this.soundPosition > 0) {
 				this.soundPosition--;
@@ -521,19 +525,25 @@
 
 	@Override
 	protected void Smoke() {
-		// Smoke rises 2.15 up and 1.45 toward the sign of whichever of r or t is non-zero. When
-		// both are non-zero or both are zero, no smoke is spawned.
+		// Smoke rises 2.15 up and sits 1.45 ahead along the direction of travel (r, t), so it
+		// follows the chimney on diagonal and curved track too. For motion along one axis this
+		// is the same spot as before. A cart with both r and t at zero spawns no smoke.
 		if (this.fuelTrain > 0) {
-			if (this.r > 0.0D && this.t == 0.0D) {
-				this.k.a("largesmoke", this.o + 1.45D, this.p + 2.15D, this.q, 0.0D, 0.0D, 0.0D);
-			} else if (this.r < 0.0D && this.t == 0.0D) {
-				this.k.a("largesmoke", this.o - 1.45D, this.p + 2.15D, this.q, 0.0D, 0.0D, 0.0D);
-			} else if (this.t > 0.0D && this.r == 0.0D) {
-				this.k.a("largesmoke", this.o, this.p + 2.15D, this.q + 1.45D, 0.0D, 0.0D, 0.0D);
-			} else if (this.t < 0.0D && this.r == 0.0D) {
-				this.k.a("largesmoke", this.o, this.p + 2.15D, this.q - 1.45D, 0.0D, 0.0D, 0.0D);
-			}
-		}
+			double speed = this.getSteamEffectSpeed();
+			if (speed > 0.0D) {
+				double offsetX = this.r / speed * 1.45D;
+				double offsetZ = this.t / speed * 1.45D;
+				this.k.a("largesmoke", this.o + offsetX, this.p + 2.15D, this.q + offsetZ, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed, the length of (r, t). Smoke and the steam_run sound both read
+	 * it, so they agree on when the cart counts as moving.
+	 */
+	private double getSteamEffectSpeed() {
+		return Math.sqrt(this.r * this.r + this.t * this.t);
 	}
 
 	@Override
